The picker always opens on its first page, and the tab strip is hidden, so a caller cannot open it straight on international airports or high-speed rail stations. Callers should be able to choose the starting page through the intent, with bad values falling back to the first page.

Today onCreate reads the category and three string extras, builds an AirportPagerAdapter and links it to the tab strip. The strip is then hidden with View.GONE, and the pager is left on its first page. So every caller lands on page 0: DOMESTIC for most categories, or AIRPORT for AIRPORT_AND_RAIL. A screen that already knows the user wants the international list, or the rail list, has no way to say so. The user has to discover that the hidden second page can be reached by swiping.

I want an optional int extra that names the starting page. Its key is a public constant on the activity, so callers do not have to repeat a string literal. I do not want to make the tab strip visible instead. The hidden strip looks like a deliberate product choice, and showing it would change the screen for every caller, not just the ones that ask. I also keep the adapter unchanged. Which page is current belongs to the pager, not to how each page's fragment and filter are built.

The value is checked against the adapter's getCount(), which is two today. A missing extra reads as 0, so callers that pass nothing behave exactly as now. The existing test starts the activity this way, but it passes no category extra, so applyTitleForType switches on null and throws before the pager is set up. A negative or too-large value falls back to page 0. ViewPager would otherwise quietly push it to the nearest edge, which could open the wrong list. The jump happens after setupWithViewPager, with smooth scrolling turned off, so the tabs stay in sync and no animation plays on launch. CTRIP_CITY works too: its page 1 is a CtripCityChoseFragment with the INTERNATIONAL filter.

For example, take AIRPORT_AND_RAIL with extra_start_page set to 1. Today the pager opens on the AIRPORT page. With the change it opens on the page whose fragment got HIGH_SPEED_RAI. The same category with a value of 7 opens on page 0 under both the current and the new code. A test should cover three cases: the current item is 1 when the extra is 1, it is 0 for an out-of-range value, and it is 0 when the extra is missing.

@@ -31,6 +31,11 @@
     @Bind(R.id.widget_viewPager)
     ViewPager mWidgetViewPager;
     /**
+     * Optional int extra: index of the page to open first. Missing or out-of-range values open
+     * page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
      * Copied from the intent in onCreate and forwarded into every page fragment's arguments by the
      * adapter.
      */
@@ -50,8 +55,21 @@
         // fields.
         mWidgetViewPager.setAdapter(new AirportPagerAdapter(getSupportFragmentManager(), chosenType));
         mWidgetTabLayout.setupWithViewPager(mWidgetViewPager);
+        mWidgetViewPager.setCurrentItem(resolveStartPage(), false);
         mWidgetTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mWidgetTabLayout.setVisibility(View.GONE);//tab标题不显示
+    }
+    /**
+     * Reads EXTRA_START_PAGE and keeps it within the adapter's pages, so a bad value falls back to
+     * the first page instead of the nearest edge.
+     */
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int pageCount = mWidgetViewPager.getAdapter().getCount();
+        if (startPage < 0 || startPage >= pageCount) {
+            return 0;
+        }
+        return startPage;
     }
     /**
      * Sets the title for the five handled categories, and any other value keeps the default title.
